The plan-range form accepts whatever is in its two fields. A reversed range, such as 120 to 45, a negative code, or a field left empty or holding garbage (possible when Ok is reached by its mnemonic) is handed straight to the report. The red message line under the fields is never used to say what is wrong. The "Clear" button exists but is not on the form, and it does nothing. Ok should refuse a bad range with a clear reason and point the user at the field at fault. Clear should be reachable and should bring the form back to its starting state.

Today the Ok listener builds the eighteen-slot parameter array and puts the raw text of w_sifplanod and w_sifplando into par[7] and par[8]. It then starts In10p02_1. No check happens in between. The fields use a DecimalFormat with the pattern "##0", which accepts negative numbers, and nothing compares the two bounds. An "Od plana" of 120 with a "Do plana" of 45 therefore reaches the report as "120" and "45". The most likely outcome is an empty list with no hint why. A negative lower bound also goes through unchanged.

The empty and garbage cases are subtler. A JFormattedTextField with the default focus-lost behaviour probably reverts an invalid edit when focus moves to the Ok button, so clicking with the mouse usually hides the problem. Ok also has the mnemonic 'O', though. Pressing it leaves focus in the field, and getText() then returns whatever was typed, including an empty string. That text goes into par[7] or par[8] as is, and the report can only fail on it later, either with an exception dialog or with a nonsense selection.

The form already has a place for such feedback. poruka is a red, centred label in its own panel above the buttons. The only things the Ok listener ever does with it are to set its foreground red and clear it after a successful run. The field werrmsg is declared and never used, which reads like an intention nobody finished. So the feature is this: before anything is passed on, check the range, and on failure write the reason into poruka, move focus to the field at fault and return without starting In10p02_1.

I want the check to look at exactly the text that would be sent. So it parses getText(), trimmed, and does not use getValue(). getValue() only reflects the last committed edit. It could approve 93 while the field actually shows something else, and that something else would then go out in par[7]. Parsing the same text the listener forwards keeps the check and the data in step. I keep par[7] and par[8] as getText() without trimming. Whatever passes the check still goes out exactly as it does today, and the run that types 93 into both fields and presses Ok keeps sending "93" and "93".

The check has three rules. A field must not be empty. It must parse as a whole number. It must not be below the form's own lower default of 0. After that, the lower bound must not exceed the upper bound. I deliberately add no upper limit. 9999 is only the default "Do plana", and there is nothing here to prove that plan codes never go higher, so rejecting 10000 could block a legitimate run. Equal bounds are allowed, because a single plan is a sensible request and that run depends on it.

For the code's shape, I split the work into three small methods. One reads a single field and returns null with werrmsg filled on any problem. One drives both fields and the comparison. One shows the message: it forces the red foreground, sets poruka through Fun.Convert the way the labels already do, and requests focus on the field at fault. That keeps the listener change to a single guard at its top. I considered calling Fun.ErrDialog instead, because the listener already uses it for exceptions. A modal dialog for a typo is heavy, though, and the form has a message line meant for exactly this. Exceptions from the report itself still go to the dialog, unchanged.

The messages stay in the form's language and use only plain characters, so Fun.Convert passes them through without trouble. For the reversed case the message names both values. With 120 and 45 it reads "Od plana (120) mora biti manji ili jednak Do plana (45)", and focus goes to w_sifplanod. With an empty "Do plana" it reads "Do plana: polje je prazno", and focus goes to w_sifplando. Under the present code, the first case would start the report with "120" and "45". The second would start it with an empty par[8].

The second half is Clear. wcancel is created with the label "Clear", but it is never added to textControlsPane and no constraint places it. Its listener body is empty, so today it is dead code. Because the form now produces error messages, it needs a quick way back to a clean state. The reset puts the range back to its starting values, unticks both sort checkboxes, empties werrmsg and poruka, and puts focus on the first field. To make "starting values" one fact rather than two copies, I introduce two constants for 0 and 9999. The constructor's setValue calls and the reset both use them. The constructor's comment about the untouched range going out as "0" and "9999" stays true, and I add that Clear restores the same values.

Placing the button follows the existing XmFormLayout rules: same top and bottom as wok, and 20 to the right of whelp. The component must be added under the name "wcancel", because the constraint strings resolve components by the name given to add. The frame is 500 wide and wok starts at 200, so three buttons with 20-pixel gaps probably still fit. That should be checked visually. I also give it the mnemonic 'C', in line with 'O' and 'H' on the other two buttons.

setValue on a JFormattedTextField reformats the text through its formatter even when the value is unchanged. So a field holding an uncommitted typo goes back to "0" or "9999" and is not left as it was. The I_Tvrplan_Combo instances are bound to these fields. Whether they follow a programmatic setValue depends on how they listen, which still has to be checked. I do not touch them directly, since their API is defined elsewhere.

Some behaviour deliberately stays as it is. After a successful run the listener still clears poruka. If the report throws, the earlier text stays and the dialog appears, as the existing comment says. The earlier text can now be a previous validation message, which is harmless. The check itself does not clear poruka on success, so that comment remains accurate. The sort logic, par[9], the help button and the window-closing handler are untouched.

One edge case is surrounding spaces. "93 " passes the check because the text is trimmed, and it is still sent as "93 ", as today. Another is "+5": Integer.parseInt accepts it, and it is forwarded unchanged as before. "-1" is now refused with "Od plana: ne smije biti manji od 0". A value beyond the int range fails parsing and is reported as "upisati cijeli broj". That is acceptable for a field four columns wide.

A test should pin several things. The existing 93 to 93 path must still start the report with the same parameters. 120 to 45 must not start it, must leave the reversed-range text in poruka and must put focus on the first field. An emptied field submitted through the mnemonic must be refused. Pressing Clear after editing must show "0" and "9999" again, with both checkboxes cleared and the message line empty.

@@ -83,7 +83,15 @@
      * Set by the Ok listener to the ORDER BY text it sends as par[9].
      */
     String w_order="";
+    /**
+     * Reason the last Ok was refused, shown in poruka; empty when the range passed the check.
+     */
     String werrmsg="";
+    /**
+     * Plan range the two fields start with and return to when Clear is pressed.
+     */
+    static final int SIFPLA_OD = 0;
+    static final int SIFPLA_DO = 9999;
 	
     JFormattedTextField	w_sifplanod;
     JFormattedTextField w_sifplando;
@@ -166,9 +174,9 @@
 	    b_vlasnik = new JCheckBox();
 	    b_datum = new JCheckBox();
 	   
-	    // Untouched, the range goes out as "0" and "9999".
-	    w_sifplanod.setValue(new Integer(0));
-	    w_sifplando.setValue(new Integer(9999));
+	    // Untouched, the range goes out as "0" and "9999"; Clear restores the same values.
+	    w_sifplanod.setValue(new Integer(SIFPLA_OD));
+	    w_sifplando.setValue(new Integer(SIFPLA_DO));
 	    
 	    // Each combo gets its matching range field and the company code. p_poduzece must already
 	    // hold args[0] here, which is why the parameters are copied before the controls are built.
@@ -206,6 +214,7 @@
 	    JButton whelp 	= new JButton(Fun.Convert("Pomo}"));
 	    wok.setMnemonic('O');
 	    whelp.setMnemonic('H');
+	    wcancel.setMnemonic('C');
 	    /** KRAJ  - DEFINICIJA BUTTONA */
 	    /** POCETAK - DEFINICIJA PANELA */
 	    JPanel textControlsPane = new JPanel();
@@ -240,6 +249,9 @@
 	    		, "whelp.bottom=wok.bottom"
 	    		, "whelp.top=wok.top"
 	    		, "whelp.left=wok.right+20"
+	    		, "wcancel.bottom=wok.bottom"
+	    		, "wcancel.top=wok.top"
+	    		, "wcancel.left=whelp.right+20"
 	    		};
 	    
 	    XmFormLayout mfm = new XmFormLayout(constraints);
@@ -269,6 +281,7 @@
 	    textControlsPane.add("por", por);
 	    textControlsPane.add("whelp", whelp);
 	    textControlsPane.add("wok", wok);
+	    textControlsPane.add("wcancel", wcancel);
 	    
 	    /** KRAJ PANELA ZA IZLISTAVANJE */
 
@@ -276,6 +289,11 @@
 	    setContentPane(textControlsPane);
 	    wok.addActionListener(new ActionListener(){
 		      public void actionPerformed(ActionEvent e){
+		    	// An empty, non-numeric, negative or reversed range stops here with the reason in
+		    	// poruka, so In10p02_1 is never started with it.
+		    	if (!provjeriRaspon()) {
+		    		return;
+		    	}
 		    	// Default sort when the name checkbox is not selected: by company, then plan code.
 		    	String order="t1.poduzece, t1.sifpla  ";  
 				// Eighteen slots. Indices 0 to 9 are filled below and the rest are sent as empty
@@ -333,6 +351,8 @@
 	    });
 	    wcancel.addActionListener(new ActionListener(){
 	    						     public void actionPerformed(ActionEvent e){
+	    						    	 // Brings the form back to the state the constructor leaves it in.
+	    						    	 ocisti();
 	    							   }
 	    						    }
 	    );
@@ -356,6 +376,83 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+	}
+	
+	/**
+	 * Checks the plan range before In10p02_1 is started. Each field must hold a whole number of
+	 * at least SIFPLA_OD, and Od plana must not be greater than Do plana. On failure the reason
+	 * is kept in werrmsg and shown in poruka, the field at fault gets the focus and false is
+	 * returned; on success werrmsg is emptied and poruka is left as it is.
+	 */
+	boolean provjeriRaspon(){
+		werrmsg="";
+		Integer od = procitajSifru(w_sifplanod, "Od plana");
+		if (od == null) {
+			prikaziGresku(w_sifplanod);
+			return false;
+		}
+		Integer doo = procitajSifru(w_sifplando, "Do plana");
+		if (doo == null) {
+			prikaziGresku(w_sifplando);
+			return false;
+		}
+		if (od.intValue() > doo.intValue()) {
+			werrmsg = "Od plana (" + od + ") mora biti manji ili jednak Do plana (" + doo + ")";
+			prikaziGresku(w_sifplanod);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the plan code typed into polje. The raw text is used, the same text the Ok listener
+	 * passes on, so a value that was never committed is checked as well. Returns null and fills
+	 * werrmsg when the text is empty, not a whole number or below SIFPLA_OD.
+	 */
+	Integer procitajSifru(JFormattedTextField polje, String naziv){
+		String tekst = polje.getText();
+		if (tekst != null) {
+			tekst = tekst.trim();
+		}
+		if (tekst == null || tekst.length() == 0) {
+			werrmsg = naziv + ": polje je prazno";
+			return null;
+		}
+		int vrijednost;
+		try {
+			vrijednost = Integer.parseInt(tekst);
+		} catch (NumberFormatException nfe) {
+			werrmsg = naziv + ": upisati cijeli broj";
+			return null;
+		}
+		if (vrijednost < SIFPLA_OD) {
+			werrmsg = naziv + ": ne smije biti manji od " + SIFPLA_OD;
+			return null;
+		}
+		return new Integer(vrijednost);
+	}
+	
+	/**
+	 * Shows werrmsg in red in poruka and moves the focus to the field that caused it.
+	 */
+	void prikaziGresku(JFormattedTextField polje){
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(werrmsg));
+		polje.requestFocusInWindow();
+	}
+	
+	/**
+	 * Resets the range to SIFPLA_OD and SIFPLA_DO, clears both sort checkboxes and the message
+	 * line, and puts the focus back on the first field.
+	 */
+	void ocisti(){
+		w_sifplanod.setValue(new Integer(SIFPLA_OD));
+		w_sifplando.setValue(new Integer(SIFPLA_DO));
+		b_sifrapnv.setSelected(false);
+		b_nazpla.setSelected(false);
+		werrmsg="";
+		poruka.setText("");
+		w_sifplanod.requestFocusInWindow();
 	}
 	
 	/**
